`showPopup` ends the popup chain in four separate branches. Each one spells out the same pair of calls, `dispatchNext` and `postPopupsFinished`, and two of them handle lists that the ordinary walk already gets through. Skipping null and hidden entries is also written twice, as is the way the entry is handed to the dialog. A later change to how the chain ends or what a dialog receives could easily miss a copy. Please reduce each of these to one place. Which dialogs appear, their order, and when the chain advances and the finished event is posted must all stay the same.

`showPopup` has four exits that mean the same thing: the walk is over, so call `dispatchNext` and then `postPopupsFinished`. Three sit at the top, for an empty list, a list where every entry is hidden, and an index past the last entry. The fourth is in `confirm`, when `jumpFromPopInfo` is true. The order of the two calls matters enough that the comment on `postPopupsFinished` records it, yet only repetition keeps it. I want that pair to live in one private function, `finishPopupWalk`, which both remaining exits call.

Before swapping the calls, I check whether all three exits at the top are needed. For an empty list, `localPopupList.size - 1` is -1, so an index of 0 already satisfies `index > localPopupList.size - 1`. The `isEmpty` branch therefore gives nothing that the bounds check does not. The `all` branch is a shortcut for a list of hidden entries, but the code below it already steps over an entry whose `showPopup` is 0 by calling itself with `index + 1`. Such a list reaches the bounds check anyway. Only that check has to stay, and its comment should say that it covers these two cases as well.

Take a list of two entries that both have `showPopup` equal to 0, started at index 0. Today the `all` predicate holds, so the chain finishes at once. With the shortcut gone, index 0 is skipped, index 1 is skipped, and index 2 is greater than 1, so `finishPopupWalk` runs once. The result is the same pair of calls in the same order. A list holding null followed by a hidden entry shows that this route is already in use: the predicate requires `it != null`, so the shortcut does not fire there today and the walk runs to the end by itself.

The longer route goes through the guard at the top of `showPopup` again for each skipped entry. These nested calls are synchronous and the outer call holds `mainActivity` in a local, so the activity cannot be collected between steps. The resumed state should not change either, since the walk probably runs on the main thread. The cost is one nested call per hidden entry, which is negligible for a list of home popups. In return, the list is no longer scanned from its start, up to the first null or non-hidden entry, every time `showPopup` gets past the guard at its top.

One input does behave differently. A negative index with an empty or fully hidden list finishes quietly today and would fail on the list access afterwards. No real caller does this: `HomePopupResultCallback` starts the walk at 0, and the calls inside `showPopup` only ever pass `index + 1`. I don't think an extra guard is worth keeping for it.

The null check and the hidden check have identical bodies, so they become one condition joined with `||`. The null test comes first, so `showPopup` is read only on a non-null entry. Because `popupData` is a local `val` and that branch returns, the compiler still treats it as non-null in the code that follows.

Both branches of the `when` build the same `Bundle` with the entry under `data_ext`. I considered a helper that returns the bundle, but each branch would still have to remember to assign it. Setting `dialog.arguments` once, straight after the `when`, means any further dialog type gets the entry without extra work. The `jumpType` 7 branch then shrinks to the constructor call, and the other keeps only its scale-in animation. For `HomePopDialog`, the arguments are now set after `windowAnimation` instead of before it. That should be harmless, because choosing an animation style is unlikely to read the arguments, but a quick look at that setter is worthwhile.

Tests should pin down that an empty list, a fully hidden list and a list of null plus hidden entries each advance the chain once and post event 10122 once, in that order. Confirming a popup whose link is followed should do the same, while confirming one that reports no jump should move on to the next entry. It is also worth asserting that both dialog types carry the entry under `data_ext`.

@@ -66,52 +66,24 @@
         if ((!isResumed()) || mainActivity == null) {
             return
         }
-        if (localPopupList.isEmpty()) {
-            dispatchNext()
-            postPopupsFinished()
-            return
-        }
-        // 没有需要展示的弹窗
-        if (localPopupList.all { it != null && it.showPopup == 0 }) {
-            dispatchNext()
-            postPopupsFinished()
-            return
-        }
-        // Past the last entry, the chain advances and the finished event is posted.
+        // Past the last entry, the chain advances and the finished event is posted. An empty list
+        // ends here at once, and a list of hidden entries ends here after each one is skipped.
         if (index > localPopupList.size - 1) {
-            dispatchNext()
-            postPopupsFinished()
+            finishPopupWalk()
             return
         }
         val popupData = localPopupList[index]
-        if (popupData == null) {
-            showPopup(index + 1, localPopupList)
-            return
-        }
-        if (popupData.showPopup == 0) {
+        if (popupData == null || popupData.showPopup == 0) {
             showPopup(index + 1, localPopupList)
             return
         }
         // jumpType 7 selects TeacherRecommendDialog and any other value selects HomePopDialog.
         // Both dialogs receive the entry under the key data_ext.
         val dialog: BaseDialogFragment = when (popupData.jumpType) {
-            7 -> {
-                val trd = TeacherRecommendDialog()
-                trd.arguments = Bundle().apply {
-                    putSerializable(
-                        "data_ext", popupData
-                    )
-                }
-                trd
-            }
+            7 -> TeacherRecommendDialog()
 
             else -> {
                 val popDialog = HomePopDialog()
-                popDialog.arguments = Bundle().apply {
-                    putSerializable(
-                        "data_ext", popupData
-                    )
-                }
                 // The scale-in window animation is applied only when the entry enables it.
                 if (popupData.enableEnterScaleAnim()) {
                     popDialog.windowAnimation = R.style.AnimScaleToBig
@@ -119,6 +91,9 @@
                 popDialog
             }
 
+        }
+        dialog.arguments = Bundle().apply {
+            putSerializable("data_ext", popupData)
         }
         // confirm ends the whole walk when jumpFromPopInfo reports a jump, and otherwise continues
         // with the next entry. cancel always continues, first posting event 10120 when the entry
@@ -130,8 +105,7 @@
                     mainActivity, popupData
                 )
                 if (jumpFromPopInfo) {
-                    dispatchNext()
-                    postPopupsFinished()
+                    finishPopupWalk()
                 } else {
                     showPopup(index + 1, localPopupList)
                 }
@@ -159,10 +133,18 @@
             .subscribe(SaveHomeCommonPopShowSubscriber())
     }
 
+    /**
+     * Ends the walk: advances the popup chain, then posts the finished event.
+     */
+    private fun finishPopupWalk() {
+        dispatchNext()
+        postPopupsFinished()
+    }
+
     companion object {
         /**
-         * Posts event 10122 on the default EventBus. Every caller in this class invokes it right
-         * after dispatchNext.
+         * Posts event 10122 on the default EventBus. finishPopupWalk invokes it right after
+         * dispatchNext.
          */
         fun postPopupsFinished() {
             LiveRoomHelper.postMessageEvent(10122, EventBus.getDefault())
